On the second lead page, the image's entrance ends one image width to the right of its layout position, but that end position is not kept. When the page's view is taken off screen and shown again, the image is back at its starting place and stays there, because the entrance plays only once. When the page is rebuilt from saved state, it forgets that the entrance ran and plays it again. Once the entrance has played, the image should appear at its final place, opaque and still, in both cases. A page with no saved state should still play its entrance once.

The entrance is a view animation. It slides imgB from its layout position to one own width further right while an AlphaAnimation takes it from 0 to 1, both over 300 ms. Nothing moves the view itself: its layout bounds stay as they were, and the end position exists only because the set has fillAfter switched on. So the resting state of the page is really a property of a finished Animation object that the view still holds.

That is fragile because of how the platform treats such an object. When a view is detached from its window, View drops its current animation. The header says that the layout is inflated once and the cached root is reused across onCreateView calls, so this page is built to have its root detached and put back. After that round trip imgB has no animation, and it is drawn at its plain layout position.

Nothing repairs this today. lazyLoad returns early when mHasLoadedOnce is true, which is right for the motion but also means that nobody applies the end position again. Take an image 200 pixels wide whose left edge is laid out at 40. After the entrance it is drawn at 240. After a detach and a return it is drawn at 40, and it stays there for as long as this fragment instance lives.

Rebuilding from saved state fails the other way round. mHasLoadedOnce is an ordinary field, so a new instance starts with false even when the user has already watched the entrance. Once that page is prepared and visible, the image goes back to 40 at zero opacity and slides to 240 again. Both cases come from one gap: the page does not carry "the entrance is over" in a form that outlives the view or the instance.

I considered clearing mHasLoadedOnce whenever the view goes away, so that the entrance simply runs again. That would put the image in the right place, but it contradicts the purpose of the flag, which is one run, and it would make the page move on every return. I also considered replacing the view animation with translationX, which does survive detaching. That needs API level 11, and I would have to check the minimum the app supports first. Staying with the animation classes the file already uses avoids that question.

So I add a second, motionless animation. getSettledAnimation is a TranslateAnimation whose start and end are both ENTRANCE_END_X, with duration 0 and fillAfter on. On its first frame it is already at its end, and it then holds there. It has no alpha part, so the image is drawn at its own full opacity, just as the entrance leaves it at alpha 1. The entrance takes its end value from the same constant, so the two cannot drift apart if somebody changes the distance later.

The decision about when to use it sits in settleView. It does nothing while mHasLoadedOnce is false, so a page whose entrance is still to come is left alone. Otherwise it looks up imgB, which a rebuilt instance has not done yet because only setView did so until now, and it starts the settled animation only if getAnimation returns null. That null check matters. lazyLoad can start the entrance inside onCreateView and set the flag straight away, so the flag alone cannot tell "just started" from "finished and lost". An animation that is still attached to the view means that the entrance is pending, running or holding its end, and it must not be replaced.

Position within onCreateView matters too. Just before the root is returned, it is removed from its previous parent if it still has one. If that parent is attached, this removal is itself a detach and wipes the animation of imgB. Calling settleView before it would lose the result at once, so the call goes after the removal, and the comment there says why.

For the rebuilt page, onSaveInstanceState writes mHasLoadedOnce and onCreate reads it back. I prefer onCreate to onCreateView because a restored fragment can be created and saved again without its view ever being built. Reading the value only with the view would then write false over a true. With the value back before onCreateView, the existing guard in lazyLoad stops the replay, and settleView finds no animation and places the image at 240 in the earlier example, with no trip from 40.

Some edge cases follow from this. If the page is left halfway through the 300 ms, the flag is already true, so the image is simply at its end on return; I think that is better than resuming or repeating a short slide. If no state is saved, the bundle is null and the flag keeps its default of false, so the entrance plays as it does now. If a bundle lacks the key, getBoolean gives false, with the same result. The relative offset is resolved against the view's size when the animation is first drawn, so it is safe to start it before the root is attached.

setView stays public and still means "play the entrance", and mHasLoadedOnce stays a public field with the same meaning, so code elsewhere that touches either should be unaffected. The visible difference is limited to the image's position on return and the missing second run after a rebuild.

A test should pin down four things. After a first entrance, removing the root and calling onCreateView again leaves imgB with a non-null animation that has fillAfter set and a duration of 0. After a save and a restore into a new instance, the same holds and no 300 ms animation starts. On a page whose entrance starts during onCreateView, the animation on imgB is still the entrance and not the settled one. On a page that has never been visible, imgB has no animation at all.

@@ -2,7 +2,9 @@
  * The second lead page, with the same lazy entrance as the first: the layout is inflated once and
  * the cached root is reused across onCreateView calls. The first time the page is both prepared
  * and visible, lazyLoad plays a slide-and-fade animation on one image, and mHasLoadedOnce keeps
- * that to one run. The hosting activity is also kept on first creation.
+ * that to one run, also when the page is rebuilt from saved state. Once the entrance has played,
+ * a page shown again gets the image at its final place without motion. The hosting activity is
+ * also kept on first creation.
  */
 package predictor.calendar;
 
@@ -22,6 +24,11 @@
 
 public class FragmentLeadPageTab2 extends BaseFragment {
 	private static final String FRAGMENT_FIRST = "fragment_first";
+	private static final String STATE_LOADED_ONCE = "state_loaded_once";
+	/**
+	 * Where the entrance leaves the image, in own widths to the right of its layout position.
+	 */
+	private static final float ENTRANCE_END_X = 1;
 	private View rootView;
 	public boolean mHasLoadedOnce;// 控制在fragment第一次展示时才加载
 	private Context context;
@@ -37,7 +44,7 @@
 		AnimationSet set = new AnimationSet(true);
 		translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				1, Animation.RELATIVE_TO_SELF, 0,
+				ENTRANCE_END_X, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0);
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setDuration(300);
@@ -49,6 +56,22 @@
 		set.setInterpolator(new OvershootInterpolator());
 		set.setFillAfter(true);
 		return set;
+	}
+
+	/**
+	 * Holds the image where getTranslateFromLeftAnimation leaves it, fully opaque and without
+	 * motion. A view drops its animation when it is detached from the window, so a page shown
+	 * again needs the end position applied anew.
+	 */
+	private Animation getSettledAnimation() {
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, ENTRANCE_END_X,
+				Animation.RELATIVE_TO_SELF, ENTRANCE_END_X,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(0);
+		return translateAnimation;
 	}
 
 	/**
@@ -95,6 +118,24 @@
 		mHasLoadedOnce = true;
 	}
 
+	/**
+	 * Reads back whether the entrance has played. This happens here and not in onCreateView,
+	 * because a restored page can be saved again before its view is ever created.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHasLoadedOnce = savedInstanceState.getBoolean(STATE_LOADED_ONCE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED_ONCE, mHasLoadedOnce);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -119,6 +160,8 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
+		// Only after the removal, which can itself drop the animation of the image.
+		settleView();
 		return rootView;
 	}
 
@@ -126,4 +169,19 @@
 		imgB = (ImageView) rootView.findViewById(R.id.imgB);
 		imgB.startAnimation(getTranslateFromLeftAnimation());
 	}
+
+	/**
+	 * Puts the image at its final place if the entrance has played but its effect is gone. An
+	 * animation still set on the image is the entrance itself, just started or holding its end,
+	 * and is left alone.
+	 */
+	private void settleView() {
+		if (!mHasLoadedOnce) {
+			return;
+		}
+		imgB = (ImageView) rootView.findViewById(R.id.imgB);
+		if (imgB.getAnimation() == null) {
+			imgB.startAnimation(getSettledAnimation());
+		}
+	}
 }
